A route paint selector can only colour a section category if the subclass supplies a separate painter for it. When it supplies none, nothing is registered for that category. Returning the same painter for two categories is no way out, because that painter is then kept, pre-rendered and freed twice. Subclasses should be able to say that a category without its own painter is drawn like another category, for example uncertain sections like restricted ones, with the shared painter still owned only once. Selectors that say nothing about this must behave exactly as they do today.

The selector builds itself on the first getNative call: it creates the native object and then runs createPainter for UNKNOWN, TOLL, FREE, RESTRICTED and UNWARRANTED. Each call asks the subclass for a painter through onCreatePainter. A null answer makes createPainter return at once, so ndkSetPainter is never called for that category. What the native side draws for a code it has no painter for is not decided here; probably it draws nothing or some default of its own, and in neither case does the subclass have a say.

That matters because the categories are not equally interesting to every screen. A selector that cares about toll and free sections may well want restricted or uncertain sections to look like one of those two. Today it has two ways to get there, and both are awkward. It can build a second painter with identical settings, which costs another native object for the same stroke, or it can hand back the same painter instance for both categories.

The second way looks natural but goes wrong in the bookkeeping. createPainter ends with mPainterList.add(painter) for every non-null answer, with no regard to whether the instance is already there. The list is what preRenderPainter walks and what destroy uses to free painters, so an instance returned for both FREE and RESTRICTED is prepared twice and freed twice. Whether a painter survives a second destroy is up to the painter, and I do not want a colour choice to hang on that.

So I want a way to express the relation between categories rather than between painter objects. A new overridable method, onSelectFallbackCategory, takes the category that has no painter and returns the category whose painter should stand in, or null for none. It is a concrete method that returns null, not an abstract one. The program has an anonymous selector and a final PainterSelector that implement only onCreatePainter, and both have to compile and behave as before.

I considered deduplicating mPainterList by instance instead. That would make returning the same painter twice harmless, but each subclass would still have to hold on to a painter between two onCreatePainter calls and remember to renew it after destroy, since the selector can be rebuilt. It would also change what happens to existing subclasses that already do this. Naming a category keeps the lifetime of painters entirely inside the selector.

The stand-ins have to be resolved after all five onCreatePainter calls, not inside createPainter. The categories are built in a fixed order with UNKNOWN first, so an UNKNOWN that should look like FREE would find nothing if it were resolved on the spot. Doing it in a second pass makes the result independent of the order, and leaves the sequence of onCreatePainter calls and of the first registrations alone.

For the second pass I need to know which category got which painter, and the list does not record that. A map from category to native painter handle, filled by createPainter, is enough. It can be a local in getNative because nothing needs it once the object is built. Storing the handle rather than the painter also means painter.getNative() is still called once per painter, so I assume nothing about repeated calls. The list itself stays the record of ownership, and a stand-in adds nothing to it.

A stand-in may itself lack a painter. If UNWARRANTED points to RESTRICTED and RESTRICTED points to FREE, the reasonable reading is that UNWARRANTED ends up with the FREE painter, so the lookup follows the chain until it meets a category that has its own handle. That opens the door to cycles, including a category that names itself. I keep an EnumSet of the categories already visited, starting with the one being resolved, and stop as soon as one comes up again. With only five categories the walk is short in any case.

Take a selector that returns painters for UNKNOWN, TOLL and FREE and null for the other two. Under the present lines the codes 0, 1 and 2 are registered, 3 and 8 are not, and the list holds three painters. With the chain above in place, the first pass does exactly the same, and the second registers the FREE handle under 3 and under 8 as well. The list still holds three painters, so the FREE painter is prepared once per frame pass and freed once. If the subclass does not override the new method, the second pass finds null for both categories and registers nothing.

Now let RESTRICTED and UNWARRANTED, both without painters, point at each other. Resolving UNWARRANTED visits RESTRICTED, finds no handle, is sent back to UNWARRANTED, sees it has been visited and gives up. Both categories stay unregistered, which is what happens to them today, and getNative returns normally. I prefer that to an exception, since a missing painter is already a tolerated state.

One assumption sits on the native side: that ndkSetPainter accepts the same painter handle under more than one code and does not take ownership of it. Since the Java side frees the painters itself, that is probably so, but it should be checked against the native implementation. The code passed must remain category.category and not the ordinal, because UNWARRANTED is 8 there.

The comments need to follow. The description at the top says only non-null painters are registered under their category code, so it has to mention the stand-in and that it does not enter the list. The class documentation, which tells users to register toll and free painters to tell them apart, is the right place to tell them about the new choice too.

A test needs the native calls replaced by something that records them. It should pin down four things: no override gives the same registrations as before, a chain reaches the first category with its own painter, a cycle ends without a registration, and a painter standing in for others is pre-rendered and destroyed exactly once. A case where UNKNOWN falls back to FREE would guard the independence from build order.

@@ -2,7 +2,9 @@
  * Builds a native paint selector on first use that maps route section categories to stroke
  * painters. The first getNative call creates the native object. It then asks the subclass's
  * onCreatePainter for a painter for each of the five categories, registers each non-null one
- * natively under the category code and keeps it in a Java list. preRenderPainter and onLoad walk
+ * natively under the category code and keeps it in a Java list. A category left without a painter
+ * is registered with the painter of its fallback category, if the subclass names one; such a
+ * shared painter is not listed again. preRenderPainter and onLoad walk
  * that list. destroy frees each painter with the given context, empties the list and frees the
  * native object, after which getNative would build everything again.
  */
@@ -11,7 +13,11 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import render.gl.GraphicContext;
 
@@ -22,6 +28,9 @@
  * 経路が有料区間か無料区間かによって表示する色を変え, ユーザにわかりやすく表示させることができる.<br>
  * <br>
  * 有料区間か無料区間かを見分ける場合は, 有料区間用と無料区間用のペインターを登録する.<br>
+ * <br>
+ * ペインターを持たない区間種別を他の区間種別と同じ表示にする場合は,
+ * {@link #onSelectFallbackCategory(NTRs6RouteCategory) onSelectFallbackCategory}で代替の区間種別を返す.<br>
  * <br>
  * 経路の区間種別は{@link NTNvRs6RoutePaintSelector.NTRs6RouteCategory NTRs6RouteCategory}に従う.<br>
  */
@@ -80,25 +89,65 @@
         if (0 == mInstance) {
             mInstance = ndkCreate();
 
-            createPainter(NTRs6RouteCategory.UNKNOWN);
-            createPainter(NTRs6RouteCategory.TOLL);
-            createPainter(NTRs6RouteCategory.FREE);
-            createPainter(NTRs6RouteCategory.RESTRICTED);
-            createPainter(NTRs6RouteCategory.UNWARRANTED);
+            Map<NTRs6RouteCategory, Long> painterHandles = new EnumMap<NTRs6RouteCategory, Long>(NTRs6RouteCategory.class);
+            createPainter(NTRs6RouteCategory.UNKNOWN, painterHandles);
+            createPainter(NTRs6RouteCategory.TOLL, painterHandles);
+            createPainter(NTRs6RouteCategory.FREE, painterHandles);
+            createPainter(NTRs6RouteCategory.RESTRICTED, painterHandles);
+            createPainter(NTRs6RouteCategory.UNWARRANTED, painterHandles);
+
+            // Runs last so that a category may fall back to one that is created after it.
+            setFallbackPainters(painterHandles);
         }
         return mInstance;
     }
 
-    private void createPainter(NTRs6RouteCategory category) {
+    private void createPainter(NTRs6RouteCategory category, Map<NTRs6RouteCategory, Long> painterHandles) {
         INTNvGLStrokePainter painter = onCreatePainter(category);
         if (null == painter) {
             return;
         }
         // Registers the painter under the category code, for example 8 for UNWARRANTED rather than
         // its ordinal 4.
-        ndkSetPainter(mInstance, category.category, painter.getNative());
+        long painterHandle = painter.getNative();
+        ndkSetPainter(mInstance, category.category, painterHandle);
 
+        painterHandles.put(category, painterHandle);
         mPainterList.add(painter);
+    }
+
+    /**
+     * Registers the painter of the fallback category for each category without its own painter.
+     * The painter is already in mPainterList, so it is not added again.
+     */
+    private void setFallbackPainters(Map<NTRs6RouteCategory, Long> painterHandles) {
+        for (NTRs6RouteCategory category : NTRs6RouteCategory.values()) {
+            if (painterHandles.containsKey(category)) {
+                continue;
+            }
+            Long painterHandle = findFallbackPainter(category, painterHandles);
+            if (null == painterHandle) {
+                continue;
+            }
+            ndkSetPainter(mInstance, category.category, painterHandle);
+        }
+    }
+
+    /**
+     * Follows the fallbacks until a category with its own painter is found. Returns null if the
+     * chain ends or comes back to a category already visited.
+     */
+    private Long findFallbackPainter(NTRs6RouteCategory category, Map<NTRs6RouteCategory, Long> painterHandles) {
+        Set<NTRs6RouteCategory> visited = EnumSet.of(category);
+        NTRs6RouteCategory fallback = onSelectFallbackCategory(category);
+        while (null != fallback && visited.add(fallback)) {
+            Long painterHandle = painterHandles.get(fallback);
+            if (null != painterHandle) {
+                return painterHandle;
+            }
+            fallback = onSelectFallbackCategory(fallback);
+        }
+        return null;
     }
 
     public void onLoad() {
@@ -115,6 +164,18 @@
 
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory rs6RouteCategory);
 
+    /**
+     * ペインターを持たない区間種別の代わりに使用する区間種別を返す.<br>
+     * <br>
+     * 代替の区間種別もペインターを持たない場合は, さらにその代替の区間種別をたどる.<br>
+     *
+     * @param rs6RouteCategory ペインターを持たない区間種別
+     * @return 代替の区間種別. 代替しない場合はnull
+     */
+    public NTRs6RouteCategory onSelectFallbackCategory(NTRs6RouteCategory rs6RouteCategory) {
+        return null;
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
